Going back to an earlier screen leaves the main screen's state describing the one just closed. After the chat arrow, the mode falls to a generic value, so the task-view button can reopen the list already on display; the system back button leaves mode, arrow, icon and tab untouched. Whichever way the user goes back, the mode, back arrow, task-view button and its icon should match the screen that reappears, the workflow or chat tab should be highlighted when its screen returns, and outside chat the application title should replace any contact name and avatar. The saved list choice must not change.

The mode field decides what the toolbar looks like and what the task-view button does next, yet it follows the user in one direction only. Opening a screen goes along with somebody setting the mode. Closing one goes through the fragment back stack, and there the only code in these lines that reacts is onClickHome, which writes MODE_DEFAULT whatever screen comes back.

That value is wrong for the most common case. Say the user is on the expandable list, opens chat and taps the arrow. onClickHome sets MODE_DEFAULT and pops, and the expandable list is on display again. The toggle, by its own description, returns the all-tasks fragment only from expanded-list mode and the expandable one from any other mode. So the next tap builds the expandable list again and saves mode 1. The user sees nothing happen and needs a second tap.

Chat is not even needed to get there. Start on the expandable list with mode 1 and toggle: saveTypeView puts 2 in both the field and the preference. Press the system back button and the expandable list returns, but nothing in these lines moves the field back to 1. The button keeps the icon for the grid, and a tap on it again yields the list already on screen. It is possible that the concrete menu activity does something of its own on back, which I still have to check, but a correction there would not cover a pop made by a fragment.

Leaving chat with the system button has a similar result. The mode stays MODE_CHAT, so the arrow can remain above a task list, and the chat tab stays selected. Since onClickHome tests the selected tab, that leftover arrow would still pop another entry, this time from a screen that has nothing to do with chat.

The cure is to react to the pop itself instead of to each control that can cause one. The fragment manager reports every back-stack change, so one listener registered in onCreate covers the arrow, the system button and any fragment that pops itself. It also fires when a screen is opened, and there I must stay out of the way, because the caller has already chosen the mode. Comparing the entry count with the previous one separates the two cases: only a lower count means that a screen was closed.

To find the right mode I look at the fragment now in the content frame. The tempting alternative is to write the current mode into the back-stack entry when the fragment is queued. That trusts the field to be right at that instant, and I am not sure every caller sets it first; the menu activity opens FragmentMenu through changeFragment, for instance, and a stale value there would be stored and faithfully brought back later. The fragment's class cannot go stale.

The mapping is short. FragmentWorflowsExpandable gives MODE_EXPANDED_LIST, FragmentAllTask gives MODE_ALL_TASKS, FragmentContacts gives MODE_CHAT and MapFragment gives MODE_MAP. Everything else, an empty frame included, gives MODE_DEFAULT, the same value the home arrow assigns today. One limit follows: a screen inside chat other than the contacts list, if it is ever returned to, counts as default and shows no arrow. That deserves a look when trying the chat by hand.

Rerunning the examples with the new behaviour: after toggling from 1 to 2 and pressing back, the count drops, the expandable list is found, the mode becomes 1 and the icon is refreshed from it. The next tap goes to the grid and saves 2. After chat over the expandable list, the arrow pops, the mode ends at MODE_EXPANDED_LIST instead of MODE_DEFAULT, and a single tap is again enough to switch.

The preference must not follow along. It records what the user picked with the button, and going back is not a pick. So after toggling and pressing back, the field says 1 while the stored value stays 2, which means the two can now legitimately differ. The remark in saveTypeView says that they agree, and it needs a qualification. Calling saveTypeView from the restore step would be shorter, but it would overwrite a setting merely because someone pressed back.

The selected tab has to move together with the arrow, because onClickHome only acts while the chat tab is selected. If the contacts list came back from under another tab with the arrow showing, a tap on it would do nothing. I mark the tab by checking its menu item. Using setSelectedItemId would run the selection listener, which probably opens a fresh screen on top of the one just restored. Only the workflow and chat tabs are handled; for the map and the other screens the highlight stays as it is.

The task-view action needs care over visibility. The arrow shows it again after every tap, whatever screen comes back. I keep that for any screen reached by closing chat, whichever control closed it, and also show the action whenever a task list returns. If the screen coming back is the contacts list itself, the action is hidden, since chat evidently runs without it. In other moves, such as returning to the map from a screen that is not chat, I leave the visibility alone, because I do not know what those screens want.

Outside chat I also call hideAvatar, which brings back the application title and removes the initial. A contact's name above a task list would be as misleading as the arrow. When the contacts list returns I leave the title alone, as the chat screens may set it themselves.

onClickHome then shrinks to its tab check and the pop. The pop is only queued at that point, so calling updateToolbar straight afterwards would still read MODE_CHAT and achieve nothing; I drop that call from the home branch. The arrow now disappears when the pop runs, together with the rest of the state. For an activity being recreated, the starting count is read after super.onCreate, where the stack has been restored, so the first screen pushed afterwards counts as an opening.

A test should pin down the sequences more than the helpers. Toggle once, go back, and expect mode 1, the list icon and a stored value of 2; toggle again and expect the all-tasks fragment. Open contacts over each list, leave once by the arrow and once by the system button, and expect the same mode, no arrow, a visible action and the workflow tab both times. Finally, opening a screen must leave whatever mode its caller set.

@@ -4,8 +4,9 @@
  * screens. Every screen switch goes through changeFragment, which replaces the fragment, refreshes
  * the task view model and the workflow tab title, then sets the toolbar's back arrow from the
  * current mode. The mode field is shared state: the task-list toggle flips it between the expanded
- * list and the all-tasks grid and saves that choice, and the chat, home and chat-failure paths
- * also rewrite it.
+ * list and the all-tasks grid and saves that choice, and the chat and chat-failure paths also
+ * rewrite it. Going back does not pass through changeFragment: a back-stack listener sees that a
+ * screen was closed and sets the mode, toolbar and tab from the fragment that is shown again.
  */
 package com.alteren.osmobile;
 
@@ -74,9 +75,15 @@
 
     /**
      * Current view mode, one of the MODE_ constants; updateToolbar and updateIconAllTask read it,
-     * and getTypeView overwrites it as a side effect.
+     * and getTypeView overwrites it as a side effect. When a screen is closed it is set again from
+     * the fragment that reappears.
      */
     protected int mode;
+    /**
+     * Number of back-stack entries after the last change; a lower number at the next change means
+     * a screen was closed, a higher one that a screen was opened.
+     */
+    private int backStackEntryCount;
     public MotionLayout motionLayout;
     protected BottomNavigationView bottomNavigationView;
     protected Toolbar toolbar;
@@ -114,6 +121,7 @@
         // starting with the application title.
         this.getSupportActionBar().setTitle("");
         setApplicationNameTitle();
+        watchBackStack();
     }
 
     /**
@@ -137,11 +145,10 @@
         // The map actions below find the map fragment by the tag updateFragment gives it, its
         // class's simple name, and throw if no such fragment is attached.
         int itemId = item.getItemId();
-        // Home only acts while the chat tab is selected; after onClickHome leaves chat mode,
-        // updateToolbar removes the back arrow.
+        // Home only acts while the chat tab is selected; the back arrow is updated once the
+        // previous screen is shown again.
         if (itemId == android.R.id.home) {
             onClickHome();
-            updateToolbar();
         } else if (itemId == R.id.action_entry_client) {
             ((MapFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("MapFragment"))).createNewCustomer();
         } else if (itemId == R.id.action_create_os) {
@@ -256,6 +263,96 @@
         }
     }
 
+
+    /**
+     * Starts following the back stack, whoever pops it: the home arrow, the system back button or
+     * a fragment. A recreated activity already has its stack restored here, so the count starts
+     * from the entries that exist.
+     */
+    private void watchBackStack() {
+        backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackStackEntryCount();
+            }
+        });
+    }
+
+    private void updateBackStackEntryCount() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int currentCount = fragmentManager.getBackStackEntryCount();
+        boolean screenClosed = currentCount < backStackEntryCount;
+        backStackEntryCount = currentCount;
+        // An opened screen keeps the mode its caller has set; only going back restores one.
+        if (screenClosed) {
+            restoreScreenState(fragmentManager.findFragmentById(R.id.content_frame));
+        }
+    }
+
+    /**
+     * Makes the mode, toolbar and selected tab match a fragment that is shown again after going
+     * back. The saved task-list view is not touched, since going back is not a choice of view.
+     */
+    private void restoreScreenState(Fragment fragment) {
+        boolean chatClosed = this.mode == MODE_CHAT;
+        this.mode = findModeOf(fragment);
+        updateToolbar();
+        updateAllTasksAction(chatClosed);
+        updateSelectedTab();
+        // The avatar and the contact name belong to chat only.
+        if (this.mode != MODE_CHAT) {
+            hideAvatar();
+        }
+    }
+
+    /**
+     * Mode that belongs to a fragment of the content frame; any other screen, or an empty frame,
+     * gives MODE_DEFAULT.
+     */
+    private int findModeOf(Fragment fragment) {
+        int fragmentMode = MODE_DEFAULT;
+        if (fragment instanceof FragmentWorflowsExpandable) {
+            fragmentMode = MODE_EXPANDED_LIST;
+        } else if (fragment instanceof FragmentAllTask) {
+            fragmentMode = MODE_ALL_TASKS;
+        } else if (fragment instanceof FragmentContacts) {
+            fragmentMode = MODE_CHAT;
+        } else if (fragment instanceof MapFragment) {
+            fragmentMode = MODE_MAP;
+        }
+        return fragmentMode;
+    }
+
+    private boolean isTaskListMode() {
+        return this.mode == MODE_EXPANDED_LIST || this.mode == MODE_ALL_TASKS;
+    }
+
+    /**
+     * Refreshes the icon of the all-tasks action and its visibility: hidden in chat, shown on the
+     * task lists and on any screen reached by closing chat, otherwise left as it is.
+     */
+    private void updateAllTasksAction(boolean chatClosed) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_all_tasks);
+        updateIconAllTask(item);
+        if (item != null) {
+            if (this.mode == MODE_CHAT) {
+                item.setVisible(false);
+            } else if (chatClosed || isTaskListMode()) {
+                item.setVisible(true);
+            }
+        }
+    }
+
+    private void updateSelectedTab() {
+        // Checking the menu item moves the highlight without calling the selection listener,
+        // which would open a new screen over the restored one.
+        if (isTaskListMode()) {
+            bottomNavigationView.getMenu().findItem(R.id.workflow).setChecked(true);
+        } else if (this.mode == MODE_CHAT) {
+            bottomNavigationView.getMenu().findItem(R.id.chat).setChecked(true);
+        }
+    }
 
     /**
      * Toggles between the two task views. From expanded-list mode it returns the all-tasks
@@ -366,18 +463,16 @@
     }
 
     private void onClickHome() {
-        // Only the chat tab uses the home arrow: it resets the mode, pops the last back-stack
-        // transaction and shows the all-tasks action again.
+        // Only the chat tab uses the home arrow. The pop is just queued here; when it has run,
+        // restoreScreenState sets the mode, arrow and actions for the screen that is back.
         if (bottomNavigationView.getSelectedItemId() == R.id.chat) {
-            this.mode = MODE_DEFAULT;
             getSupportFragmentManager().popBackStack();
-            toolbar.getMenu().findItem(R.id.action_all_tasks).setVisible(true);
         }
     }
 
     protected void saveTypeView(int typeView) {
         // The mode changes together with the saved value, so the in-memory view and the stored
-        // view agree.
+        // view agree after a choice. Going back to an older list later changes only the mode.
         this.mode = typeView;
         ConfigPreferences.saveConfig(ApplicationContext.getAppContext(), TYPE_VIEW, typeView);
     }
